When a changed list arrives during first load, the handler counts the load as done before the list has been applied. If that work is interrupted, the next changed list is treated as a batch status update, and the view model never gets its initial list.

A first load should count as done only once its list has been applied. An interrupted one should leave the first-load flag and sorting index as they were, so that the next changed list starts over. Also, setting the last status and stopping observation is written out three times and should live in one place. Statuses, cancellation and preset indexes must otherwise behave as today.

The handler keeps two pieces of state between calls, `flag` and `index`. When `isFileListUnchanged(list)` is false and `flag.element` is true, the present code sets the flag to false straight away, then fills in `index.element` if it is -1, and only then calls `applyFileList(list)`. The state therefore says "first load done" before the one step that matters for a first load has happened.

That order is harmless as long as `applyFileList` always returns normally. But `invoke` is a suspend function, so a call can end early through cancellation, and either view model call can also throw. If the flow is collected in a way that cancels the running handler when a newer list arrives, an early end would be ordinary behaviour. Whether the collector works like that still has to be checked, but the refs outlive a single call, so the handler should not depend on it.

Take a flag of true, an index of -1, a first list A for which `computeSortingIndex` gives 2, and a second changed list B for which it gives 0. Suppose the call for A is interrupted inside `applyFileList`. Under the present lines the flag is now false and the index is 2, so B goes to `computeFileOperation(B, 2)`. B is never applied, and its status is worked out with an index that belongs to A. With the new order the flag is still true and the index is still -1 after the interruption. B is then handled as a first load: the index 0 is computed from B, B is applied, and only then do the refs become 0 and false.

The smallest fix would be to move only the flag assignment below `applyFileList`. That is not enough, because the index would still be written before the list is applied. In the example, the repeated load would find 2 instead of -1, take it for a preset value and keep it for B. So I hold the computed index in a local value and write both refs together after `applyFileList` returns. Restoring the old values in a catch or finally block would also work, but it needs more code and briefly exposes a state that is wrong. Not writing the state early is simpler.

A preset index has to survive as it does now. If `index.element` is 3 on entry, `computeSortingIndex` is not called, the local value is 3, and writing it back changes nothing. An uninterrupted first load ends with the same refs as today, and the two view model calls happen in the same order. The one difference is that, while the two view model calls run, the refs still hold their earlier values. `applyFileList` receives only the list, so it probably does not read them, but that is worth confirming in the view model.

The other end of the observation has a similar weakness in its structure. `FilesFailure`, `ItemFailure` and the unchanged-list branch each write to `getStorageFullState().value` and then cancel `getRecordObservationJob()`. These two steps belong together, and their order matters: the last value should be in place before the job is stopped. I give the pair one private function that takes a nullable status, because the unchanged-list branch clears the state with null. That branch still tracks `Event.UiClick.Share` after the cancellation, as it does now.

I considered collapsing the `when` further, with both failures sharing one branch. I prefer to keep one branch per status type, because each branch then shows directly whether that status ends the observation. The existing comment about ongoing statuses and `BatchFailure` leaving the job running also stays true as it stands.

Two limits remain. If two calls could overlap, both might see the flag as true and both would run a first load, whereas today the second would go to the status branch. A normal collector handles one value at a time, so this is probably not a real case. Also, if `applyFileList` stores the list before it is interrupted, the same list could later be reported as unchanged and go to the other branch. That decision belongs to `isFileListUnchanged`, and I leave it alone.

The most useful test makes `applyFileList` throw for A, checks that the refs are still true and -1, then sends B and expects it to be applied with an index computed from B. A second test should start with a preset index of 3 and check that it is kept without a computation. For the ending, tests should cover both failure types and the unchanged list, checking that the state is set to the status or to null before the job is cancelled. The header comment also needs new wording, since the index now stays -1 until a first load has finished.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each emitted list using two refs that persist across calls: a first-load flag, and a
- * sorting index that stays -1 until computed. A changed list is applied on first load and
- * otherwise turned into a published batch status. A list the view model reports unchanged clears
+ * sorting index that, unless preset, stays -1 until a first load has finished. Changed lists are
+ * handled as a first load until one of them has been applied; later ones are turned into a
+ * published batch status. A list the view model reports unchanged clears
  * that status, stops observation, tracks a Share click and goes to onFilesSorted.
  */
 package pelrilor
@@ -18,24 +19,14 @@
 
     override suspend fun invoke(list: List<Any>) {
         if (viewModel.isFileListUnchanged(list).not()) {
-            // Clearing the flag first sends every later changed list to the status branch.
             if (flag.element) {
-                flag.element = false
-
-                // A preset index is kept; only -1 triggers the computation.
-                if (index.element == -1) {
-                    index.element = viewModel.computeSortingIndex(list)
-                }
-
-                viewModel.applyFileList(list)
+                completeFirstLoad(list)
             } else {
                 // File and item failures also cancel the observation job, while ongoing statuses
                 // and BatchFailure leave it running.
                 when (val status = viewModel.computeFileOperation(list, index.element)) {
                     is BatchStatus.FilesStatus.FilesFailure -> {
-                        viewModel.getStorageFullState().value = status
-
-                        viewModel.getRecordObservationJob()?.cancel()
+                        endObservation(status)
                     }
 
                     is BatchStatus.FilesStatus.FilesOngoing -> {
@@ -43,9 +34,7 @@
                     }
 
                     is BatchStatus.ItemStatus.ItemFailure -> {
-                        viewModel.getStorageFullState().value = status
-
-                        viewModel.getRecordObservationJob()?.cancel()
+                        endObservation(status)
                     }
 
                     is BatchStatus.ItemStatus.ItemOngoing -> {
@@ -63,9 +52,7 @@
                 }
             }
         } else {
-            viewModel.getStorageFullState().value = null
-
-            viewModel.getRecordObservationJob()?.cancel()
+            endObservation(null)
 
             viewModel.getAnalyticsTrackerProvider()
                 .invoke()
@@ -74,4 +61,29 @@
             viewModel.onFilesSorted(list)
         }
     }
+
+    /*
+     * The refs change only after the list is applied. If this call is interrupted, the next
+     * changed list is again a first load, with the index computed from that list.
+     */
+    private suspend fun completeFirstLoad(list: List<Any>) {
+        // A preset index is kept; only -1 triggers the computation.
+        val sortingIndex = if (index.element == -1) {
+            viewModel.computeSortingIndex(list)
+        } else {
+            index.element
+        }
+
+        viewModel.applyFileList(list)
+
+        index.element = sortingIndex
+        flag.element = false
+    }
+
+    // The last status, or null to clear it, is in place before the job is cancelled.
+    private fun endObservation(status: BatchStatus?) {
+        viewModel.getStorageFullState().value = status
+
+        viewModel.getRecordObservationJob()?.cancel()
+    }
 }
